After the company list is reloaded, the editing screen keeps showing whatever company object the presenter already holds, even when the list no longer matches it. After a state restore, or when a company was removed elsewhere, the screen can show a stale copy, or a company that no longer exists, next to a list that lacks it. Each reload should line up the shown company with the fresh list, matched by database id. Unsaved edits and a new, not-yet-stored company must survive untouched, and a company that has vanished should give way to the first listed one.

Today the success callback in loadCompanies fills the view's list and then does only one thing with the selection. If mCompany is null it takes the first entry; otherwise it shows mCompany exactly as held. The held object is never compared with the freshly loaded list. After onRestoreState, mCompany is a separate object rebuilt from the Bundle, not one of the list entries. After a save it is the edited instance with its new id. In both cases the screen shows the held object, not what the list now contains.

That matters in two concrete cases. Take a list of [A with id 1, B with id 2], and a restored copy of B with id 2 and no unsaved changes. The present lines show the restored copy, which may be out of date compared with the row the list just returned. Now suppose the held company has id 3 and that row has been deleted in the meantime. The present lines still show company 3, although the list only offers A and B. With the new lines, the first case shows the listed B and the second falls back to A, the same fallback delete() already relies on when it clears the selection.

I put the decision in one private helper, resolveSelection, which the success callback calls whenever the list is non-empty. It takes the loaded companies and returns the company to hold. No selection means the first entry, as now. A held company with a null database id is an unsaved new entry from insertRequested. It cannot be in the list, so it is kept as is. If mValueChanged is set, the held copy is also kept: it carries edits that insertRequested and returnRequested guard with discard prompts, so a reload must not silently throw them away. Otherwise I look for a listed company whose getDatabaseId() equals the held one and return that entry. If none matches, the helper falls back to the first entry and notes this with CLog.i, which the file already uses.

I considered matching by object identity or by label instead. Identity fails by definition after a restore, and labels are user-editable and need not be unique. The database id is what deleteRequested already compares against, including for the default company, so it is the natural key. I also considered dropping edits when the edited company has vanished from the list. I prefer keeping them, because throwing away typed data without the discard dialog is worse than letting a later save report its own error.

The empty-list branch stays as it is: when getCompanies() is empty, only fillCompanyList runs and neither the selection nor the shown company changes. The helper is only reached when there is at least one entry, so companies.get(0) is safe inside it. The save path still behaves as its comment says. After a successful save mValueChanged is false and the id is set, so the reload finds the matching row and keeps showing that company, now as the listed instance. After delete(), mCompany is null and the first entry is chosen as before.

The helper needs a List parameter, so java.util.List becomes an import. The javadoc on mCompany only mentioned the null fallback, so I extend it to say that reloads re-match the held company by id. I also rewrite the comment at the top of loadCompanies, which currently claims it simply keeps the current selection. Nothing in the constructor or the presenter contract changes, so the activity that builds the presenter with ExtendedUseCaseHandler.getInstance() is unaffected.

A test should drive loadCompanies through start() with a fake handler that returns a fixed list. It should check that a held copy with a matching id and no changes is replaced by the listed instance. It should check that a held company with unsaved changes, or with a null id, comes back as the very same object. It should also check that an unmatched id leads to showCompany with the first entry, and that an empty list calls no showCompany at all.

One subtlety to pin down is that mValueChanged is read at callback time, not at dispatch time. That is correct: the flag reflects the user's state when the list arrives, which is when the choice is made.

@@ -20,6 +20,7 @@
 import de.syretro.pinchpilotapp.utilities.CLog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 public class EditCompanyPresenter implements EditCompanyContract.Presenter {
     private static final String TAG = "EditCompanyPres";
@@ -32,7 +33,8 @@
     private final DeleteCompany mDeleteCompanyUC;
     /**
      * Null means nothing is selected, and loadCompanies then falls back to the first listed
-     * company.
+     * company. Otherwise each reload matches the held company against the list by database id,
+     * see resolveSelection.
      */
     private ExecutingCompany mCompany = null;
     /**
@@ -251,17 +253,15 @@
     }
 
     private void loadCompanies() {
-        // Passes no request values. On success it fills the list, then keeps the current selection
-        // or defaults to the first entry. An empty list leaves the selection and the shown company
-        // untouched.
+        // Passes no request values. On success it fills the list, then lines the selection up with
+        // the loaded entries via resolveSelection. An empty list leaves the selection and the shown
+        // company untouched.
         mUseCaseHandler.execute(mLoadCompanyUC, null, new UseCase.UseCaseCallback<LoadCompanies.ResponseValue>() {
             @Override
             public void onSuccess(LoadCompanies.ResponseValue response) {
                 mView.fillCompanyList(response.getCompanies());
                 if (response.getCompanies().size() != 0) {
-                    if (mCompany == null) {
-                        mCompany = response.getCompanies().get(0);
-                    }
+                    mCompany = resolveSelection(response.getCompanies());
                     mView.showCompany(mCompany);
                 }
             }
@@ -274,6 +274,28 @@
     }
 
     /**
+     * Picks the company to hold after a reload of a non-empty list. No selection gives the first
+     * entry. An unsaved new company (null database id) and a company with unsaved changes are kept
+     * as held so the edits survive. Otherwise the listed company with the same database id
+     * replaces the held copy, and a company that is no longer listed falls back to the first entry.
+     */
+    private ExecutingCompany resolveSelection(List<ExecutingCompany> companies) {
+        if (mCompany == null) {
+            return companies.get(0);
+        }
+        if (mCompany.getDatabaseId() == null || mValueChanged) {
+            return mCompany;
+        }
+        for (ExecutingCompany listed : companies) {
+            if (mCompany.getDatabaseId().equals(listed.getDatabaseId())) {
+                return listed;
+            }
+        }
+        CLog.i(TAG, "resolveSelection: selected company no longer listed; showing first entry");
+        return companies.get(0);
+    }
+
+    /**
      * Reflects start/stop calls only; it does not track whether a load is still running.
      */
     public boolean isRunning() {
